When a recording entity carries a NAME, DURATION or DATE value that is not text, binding the row fails with a bare cast error. That error names neither the field nor the recordings list, so finding the bad field means reading the adapter. A common case is a duration stored as a number. Such a mistake should still fail at bind time, because a silently blank field would hide it. But the failure should name the field and the type actually found. Null values must keep leaving the text empty, exactly as they do today.

For view type 2, the bind reads NAME, DURATION and DATE from the entity with plain `(String)` casts and hands them to `holder.setText`. A comment above those casts says each field must be null or a String, but nothing checks it. If a field holds anything else, the cast throws a ClassCastException. Its message says only that some class cannot be cast to `java.lang.String`. It does not say which of the three fields is wrong, and the stack trace points into a generic `convert`. Entities are built elsewhere in the program, so someone debugging has to guess which key was filled with the wrong type.

The most likely culprit is DURATION, which is naturally numeric. Suppose an entity stores it as an Integer 3600. Today the bind stops with ClassCastException "java.lang.Integer cannot be cast to java.lang.String". After the change it stops with IllegalStateException "Recording field DURATION must be a String or null, but was java.lang.Integer: 3600". This assumes `MultipleFields` prints its constant name, which is probably the case since it is used as an enum-like key. Take another entity whose NAME is null. It behaves the same before and after: null comes back, and `setText` gets null just as it does now.

I want all three reads to go through one private static helper that takes the item and the `MultipleFields` key. The helper returns null for null, returns the value for a String, and otherwise throws IllegalStateException. The message names the field, the runtime class and the value. A helper keeps the three call sites as short as the casts they replace, and it puts the rule the comment already states in one place.

I keep the failure instead of falling back to `String.valueOf` or an empty string. Converting quietly would make a wrong entity look fine on screen, showing "3600" where a formatted duration was meant. The existing comment already treats a non-String value as a mistake. So the code should say so clearly rather than paper over it. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from the adapter's data rather than from an argument the caller passed to `convert`. The exception type that escapes the bind does change from ClassCastException to IllegalStateException. Nothing in the program is likely to catch the former around a RecyclerView bind, but the note and the class comment state the new behaviour.

The image stays as it is. It is deliberately read as Object so that Glide's general `load` overload accepts whatever model the entity holds. Glide reports unusable models through its own loading path, so checking IMAGE_URL here would duplicate that and could reject model types Glide handles fine. Focus and click handling are unrelated and stay unchanged. The helper reads each field with the same `item.getField` call the casts used. With the key passed in as a `MultipleFields` value, the returned value is assigned to Object before the check, so this works whatever generic return type `getField` declares.

Ordering matters a little. The three reads still happen before any `setText` call. A bad DATE therefore still aborts the bind before NAME or DURATION are written, just as the casts did. No half-bound row appears that was not already possible. The comment above the reads now describes the helper's behaviour instead of a bare requirement. The class header comment gains a sentence so that a reader of the top of the file knows a wrong type fails with a message naming the field. The constructor and the caller, which passes null data and fills the adapter later, are untouched.

A test should build a `MultipleItemEntity` with DURATION set to an Integer and bind it as type 2. It should assert an IllegalStateException whose message contains "DURATION" and "java.lang.Integer". A second case should set all three text fields to null and confirm the bind completes with empty texts. A third, with ordinary Strings, should confirm the texts land in their views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds recording rows of view type 2 after the base convert runs. Each row shows the entity's
  * NAME, DURATION and DATE text and loads its IMAGE_URL into the thumbnail. Its container is then
- * made focusable and clickable, so focus navigation and clicks can reach it.
+ * made focusable and clickable, so focus navigation and clicks can reach it. A text field that
+ * holds anything other than a String or null fails the bind with an IllegalStateException naming
+ * the field and the type that was found.
  */
 package com.evmero.eyetv.view.adapter;
 
@@ -32,15 +34,16 @@
             case 2:
 
                 // The image is kept as Object so that Glide's general load overload accepts
-                // whatever model type the entity stored. Only the three text fields are cast, to
-                // String, so each of them must be null or a String.
+                // whatever model type the entity stored. The three text fields are read through
+                // getTextField, which accepts null or a String and reports any other type with
+                // the field it came from.
                 final Object image = item.getField(MultipleFields.IMAGE_URL);
 
-                final String item_recycler_recordings_name = (String) item.getField(MultipleFields.NAME);
+                final String item_recycler_recordings_name = getTextField(item, MultipleFields.NAME);
 
-                final String item_recycler_recordings_duration = (String) item.getField(MultipleFields.DURATION);
+                final String item_recycler_recordings_duration = getTextField(item, MultipleFields.DURATION);
 
-                final String item_recycler_recordings_date = (String) item.getField(MultipleFields.DATE);
+                final String item_recycler_recordings_date = getTextField(item, MultipleFields.DATE);
 
                 holder.setText(R.id.item_recycler_recordings_name, item_recycler_recordings_name);
                 holder.setText(R.id.item_recycler_recordings_duration, item_recycler_recordings_duration);
@@ -63,4 +66,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads a text field of a recording row. A null value is returned as null, which leaves the
+     * text empty, and a String is returned as it is. Any other type fails with a message naming
+     * the field and the type found, instead of a bare ClassCastException.
+     */
+    private static String getTextField(MultipleItemEntity item, MultipleFields field) {
+        final Object value = item.getField(field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Recording field " + field
+                + " must be a String or null, but was " + value.getClass().getName()
+                + ": " + value);
+    }
 }
